After a course is opened from the evaluation list and the user comes back, the list still shows whatever was loaded when the screen first opened. It should reload when the user returns, so it reflects evaluations just done, without showing duplicated rows.

Today `init()` calls `initData()` exactly once. That call opens the progress dialog and starts a worker that asks `getBatchTeaList(code)` for the rows. On success, the handler appends the result to `mDatas` with `addAll`. Tapping a row starts the details screen, and this activity stays underneath it. When the user presses back, nothing fetches the list again. Any change made on the details screen, such as a finished evaluation, stays invisible until the screen is closed and reopened from the batch list.

The natural place to reload is `onRestart`. Android calls it when a stopped activity comes back to the front, which covers the return from the details screen. It does not run on first creation, where `init()` already loads. I prefer it to `onResume`, because that would fire right after the first load and fetch the list twice. It also beats starting the details screen for a result, which would need both screens to agree on a result code. Reusing `initData()` keeps the dialog, worker thread and message handling exactly as they are. `code` is already stored as a field, so the reload asks for the same batch.

Reloading alone would break the success branch. Because it only appends, a second load of 3 rows would leave 6 rows on screen. So the success branch must clear `mDatas` before adding. Suppose the first load gives 3 rows and the reload gives the same 3 with one changed state. Today the result would be 6 rows, mixing stale and fresh. With the change the user sees the 3 current rows. The empty case needs care too. Today an empty result leaves `mDatas` unchanged. If the server now returns an empty list after earlier returning rows, the stale rows would stay. Clearing before the size check makes an empty reload show an empty list plus the existing toast. I must update the comment that says an empty list leaves `mDatas` unchanged.

The error and exception branches keep the current rows untouched. A failed reload therefore still shows the last good list plus the toast. Clearing happens in the handler on the main thread, right before `notifyDataSetChanged`. So a row tap can never index a list that the adapter has not yet been told about. A test should open the screen, simulate a restart, and check that the row count equals the server count, not double it.

@@ -76,6 +76,16 @@
         setHeader();
         initView();
         initProgressDialog();
+        initData();
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, for example from the details
+     * screen, so changed evaluations are shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         initData();
     }
 
@@ -182,8 +192,10 @@
                 case BATCH_PARTAKE_LIST_SUCCESS: {
                     closeProgressDialog();
                     BatchTeaModel mResult = (BatchTeaModel) msg.obj;
-                    // An empty data list leaves mDatas unchanged and shows a toast;
+                    // Each successful load replaces the rows, so a reload shows the current list
+                    // without duplicates. An empty data list clears the rows and shows a toast;
                     // notifyDataSetChanged runs in both branches.
+                    mDatas.clear();
                     if (mResult.getData().size() > 0) {
                         mDatas.addAll(mResult.getData());
                     } else {
